A synchronization rule that runs on its schedule goes on for as long as it is enabled. The definition counts its scheduled runs, but nobody can say that a rule should run only so many times, for instance three nightly runs during a migration, so someone has to remember to switch it off.

Let a rule definition carry an optional largest number of scheduled runs, and let it tell how many are left and whether they are used up. Rules without a limit, and rules run by a user or a deployment, must behave as today. Having the scheduler obey the limit is separate work.

The definition already holds half of what a run limit needs. `getRunCount` is documented as how often the schedule has run the rule, and the field behind it is a plain int with a getter and a setter. What is missing is anything to compare that number with. A rule that has run three times and one that has run three hundred times look the same to a caller that wants to know whether another run is welcome.

The only switch that comes close is `isEnabled`. It returns a stored flag and knows nothing about the count, so a rule meant for a few runs stays on until somebody turns it off. For a temporary rule that is easy to forget, and each extra run costs indexing work nobody asked for.

I want the limit to live on the definition, next to the count it is measured against. The alternative is to let whoever runs the schedule keep a number of its own, but then the rule's screen and the scheduler could disagree about it. With the limit and the count in one object, the answer to "are the runs used up" comes from one place, and every caller gets the same one.

The tempting shortcut is to make `isEnabled` return false once the limit is reached. I decide against it. The rule form handler reads `isEnabled` to fill its status field, so opening an exhausted rule would show it as disabled, and saving the form could then store that as the user's choice. Enabled should remain what the user set. Exhaustion becomes a separate question, `isRunLimitReached`, and the comment on `isEnabled` says that the schedule has to ask both.

The limit makes sense only for rules that the schedule runs. The comment on `getSyncBy` gives 0 for the schedule, 1 for the user only and 2 for a content deployment, and the run count covers scheduled runs alone. So `isRunLimited` requires both the schedule value and a limit. I name the 0 as `SYNC_BY_SCHEDULE`, because a bare zero beside a second zero that means "no limit" would be hard to read. The values 1 and 2 get no names, since nothing in this work uses them.

"No limit" has to be the starting state, otherwise existing rules would change. `mMaxRuns` starts as `NO_RUN_LIMIT`, which is 0, and a definition on which nobody sets a limit answers false to both limit questions. Zero is a safe marker, because a scheduled rule that may never run is simply a disabled rule, and the enabled flag covers that already. Negative input goes to the same marker through `Math.max`, so a caller passing -1 for "unlimited" gets what it expects and the comparison never meets a negative limit.

Take a scheduled rule meant to run 3 times whose run count is 3. Today a caller can learn only that `getRunCount` gives 3, and `isEnabled` still gives true if the rule was switched on. With the limit set to 3, `isRunLimited` is true, `getRemainingRuns` gives 0 and `isRunLimitReached` is true, while `isEnabled` is still true. At a count of 2 the remaining number is 1 and the limit is not reached, so the third run is allowed and the fourth is not.

Now take the same limit of 3 and a count of 5, which happens when somebody lowers the limit after the rule has already run. The subtraction alone would give -2, which is no use on a screen, so `getRemainingRuns` stops at 0. `isRunLimitReached` compares with greater-or-equal, not equality, so a count that has jumped past the limit still reads as reached. If the rule is switched to run after a deployment, sync value 2, the number 3 stays stored but `isRunLimited` turns false and the rule is free again.

For a rule without a limit, `getRemainingRuns` needs an answer that cannot be mistaken for a number. Returning 0 would read as exhausted, and a huge int would end up on a page sooner or later. I return null through an `Integer` and say so in the comment. Callers that only need a decision should use `isRunLimitReached`, which is a plain boolean and carries no risk of unboxing null.

Setting the count back to 0 gives a rule its full allowance again, and that falls out of deriving everything from the count instead of storing a "finished" flag. The sync service does call `setRunCount(0)` on a definition, so a rule it has just prepared starts with all its runs. Whether an edited rule should also start afresh is that service's decision, and I still have to check how it treats that case. The setter's comment now spells out the effect, because resetting the counter means more once a limit exists.

None of this stops a run by itself. The code that fires the schedule probably looks at the enabled flag and the schedule today, and it has to ask `isRunLimitReached` before a limit has any effect. The service and the form will also need a way to take the number from the user. The existing accessors keep their signatures and results, so those steps can follow separately.

A test should pin down the boundary first: with a limit of 3, counts of 2, 3 and 5 give 1, 0 and 0 remaining, and false, true and true for reached. It should also check that a new definition is unlimited with null remaining, that a limit of -1 reads back as 0, that sync values 1 and 2 ignore a stored limit, and that an enabled rule still reports itself enabled after its last permitted run.

@@ -4,9 +4,16 @@
 
 /**
  * An automatic synchronization rule: a task that runs on a schedule (or on demand), with its name,
- * description and whether it is enabled.
+ * description and whether it is enabled. A rule that runs on its schedule can be given a largest
+ * number of runs, after which the schedule should leave it alone.
  */
 public class SyncTaskDefinition {
+
+  /** The getSyncBy value of a rule that its schedule runs. */
+  public static final int SYNC_BY_SCHEDULE = 0;
+
+  /** The getMaxRuns value of a rule that its schedule may run any number of times. */
+  public static final int NO_RUN_LIMIT = 0;
 
   private String mId;
   private BaseSyncTask mBaseSyncTask;
@@ -18,6 +25,7 @@
   private String mCaDeploymentTarget;
   private Date mLastRunTime;
   private int mRunCount;
+  private int mMaxRuns = NO_RUN_LIMIT;
 
   public String getId() {
     return mId;
@@ -43,6 +51,10 @@
     mDescription = pDescription;
   }
 
+  /**
+   * @return whether the rule is switched on. A rule that has used up its runs stays switched on,
+   *         so the schedule has to ask isRunLimitReached as well.
+   */
   public boolean isEnabled() {
     return mEnabled;
   }
@@ -64,7 +76,8 @@
   }
 
   /**
-   * @return what runs the rule: 0 its schedule, 1 the user only, 2 a content deployment.
+   * @return what runs the rule: 0 its schedule (SYNC_BY_SCHEDULE), 1 the user only, 2 a content
+   *         deployment. A run limit has an effect only for 0.
    */
   public int getSyncBy() {
     return mSyncBy;
@@ -105,13 +118,60 @@
   }
 
   /**
-   * @return how often the schedule has run the rule.
+   * @return how often the schedule has run the rule. This is the number that is held against
+   *         getMaxRuns.
    */
   public int getRunCount() {
     return mRunCount;
   }
 
+  /**
+   * @param pRunCount the number of scheduled runs so far. Zero gives a limited rule all its runs
+   *          again.
+   */
   public void setRunCount(int pRunCount) {
     mRunCount = pRunCount;
   }
+
+  /**
+   * @return how often the schedule may run the rule in all, or NO_RUN_LIMIT. The number is kept
+   *         for a rule that runs on demand or after a deployment, but has no effect there.
+   */
+  public int getMaxRuns() {
+    return mMaxRuns;
+  }
+
+  /**
+   * @param pMaxRuns the largest number of scheduled runs. Zero or less means no limit.
+   */
+  public void setMaxRuns(int pMaxRuns) {
+    mMaxRuns = Math.max(pMaxRuns, NO_RUN_LIMIT);
+  }
+
+  /**
+   * @return whether a run limit is in force: the rule runs on its schedule and has a largest
+   *         number of runs.
+   */
+  public boolean isRunLimited() {
+    return mSyncBy == SYNC_BY_SCHEDULE && mMaxRuns != NO_RUN_LIMIT;
+  }
+
+  /**
+   * @return how many more times the schedule may run the rule, never below zero, or null when no
+   *         run limit is in force.
+   */
+  public Integer getRemainingRuns() {
+    if (!isRunLimited()) {
+      return null;
+    }
+    return Math.max(mMaxRuns - mRunCount, 0);
+  }
+
+  /**
+   * @return whether the rule has used up its scheduled runs; always false when no run limit is in
+   *         force.
+   */
+  public boolean isRunLimitReached() {
+    return isRunLimited() && mRunCount >= mMaxRuns;
+  }
 }
